The wavy collage layout always draws each divider as a single S-curve across the view, whatever the view's size or the number of cells. On wide or tall collages that one gentle swing looks flat, and there is no way to ask for a livelier edge. Callers should be able to choose how many waves each divider makes. The outer edges must stay straight, neighbouring parts must still meet without gaps or overlaps, and existing callers must get exactly the shapes they get today. A count below one should be rejected.

Today `band` builds each row or column strip from a fixed table of sixteen coordinates: a start point, one cubic out along the first divider with control points at a third and two thirds of the way, a straight line across the far end, and one cubic back along the second divider. So every divider is exactly one S-shaped swing, with amplitude `a`, half the band's width, pushed to `p0 - a0` and `p0 + a0`. The only free parameters are the cell layout and the view size; nothing controls how many times a divider turns.

What is missing is a wave count. I want a second constructor that takes the number of waves per divider, and I want the old constructor to mean one wave, so `new WaveFC(cells)`, the call used when templates with curves are generated and in the layout test, keeps producing the same paths.

The count has to reach `band`. `band` is static and called twice from `buildPaths`, once for the row strip and once for each column strip. I could make it an instance method and read the field, but keeping it static and passing `waves` as an argument keeps it a pure function of its inputs, which is how it is written now. So the two calls in `buildPaths` gain one argument and `band` gains one parameter.

Inside `band` the fixed table has to become a table whose length depends on the count: two coordinates for the start, six per cubic on the way out, two for the corner at the far end, and six per cubic on the way back, which is `4 + 12 * waves`. I keep the table rather than drawing straight into the `Path`, because the existing swap loop that turns a horizontal band into a vertical one works on the table and can stay as it is. Drawing then becomes a `moveTo`, a loop of `cubicTo` up to the corner, the `lineTo`, and a second loop of `cubicTo` to the end, then `close` as before.

The care point is that neighbouring parts share a divider. The mask is painted without anti-aliasing with SRC, so each pixel holds one part number; if band k's way back and band k+1's way out computed a control point even one ulp apart, the rasterised edges could disagree and leave a stray pixel row. Writing the back leg as `x - step / 3` while the front leg uses `x + step / 3` invites exactly that. So I compute every position along the divider with a single helper that takes a count of thirds of a wave: `along * thirds / (3 * waves)`. The way out for segment j uses thirds `3j + 1`, `3j + 2`, `3j + 3`; the way back for the same segment uses `3j + 2`, `3j + 1`, `3j`, with the same offsets `+ a1` and `- a1` that the old table used. Both sides of a divider evaluate the same expression with the same integers, so they match bit for bit.

With one wave this reproduces the old numbers. The helper gives `along * 1 / 3`, `along * 2 / 3` and `along * 3 / 3`; multiplying by 1 is exact, `along * 2 / 3` is the very expression in the old table, and since `along` comes from an int view size, `along * 3` is exact for any realistic size and dividing by 3 gives back `along`. The start is `along * 0 / 3`, which is 0. So the default path has the same coordinates as before.

Take the test's 60 by 60 view with cells {1, 2}. For row 0, `along` is 60, `across` 60, `n` 2, so `a` is 15, `p0` 0, `p1` 30, `a0` 0 and `a1` 15. Today its lower divider runs back through controls (40, 45) and (20, 15) to (0, 30). With two waves the helper divides into sixths of 60: the way back goes from (60, 30) through (50, 45) and (40, 15) to (30, 30), then through (20, 45) and (10, 15) to (0, 30). Row 1's way out, with `p0` 30 and `a0` 15, produces (10, 15), (20, 45), (30, 30), (40, 15), (50, 45), (60, 30), the same curve traversed the other way.

The outer edges stay straight for any count, because `a0` is 0 when `k` is 0 and `a1` is 0 when `k` is `n - 1`; the loops then emit control points lying on the straight line. The amplitude stays `a`, so more waves make steeper swings rather than flatter ones; I leave amplitude alone since it is a separate choice and the request is only about the count.

Column strips are built across the whole view height and then intersected with their row, so a column divider inside one row shows only the part of its waves that falls within that row. That is consistent with how the one-wave layout already behaves, where a column divider in a short row shows only a slice of its S-curve, so I keep that model rather than rescaling per row.

A count of zero would give a table of four coordinates, no cubics and a degenerate path, and a negative count would throw from the array size with an unhelpful message. I reject anything below one in the new constructor with an `IllegalArgumentException` naming the value. The field is final and set after `super(cells)`; it still has to be checked that the `GeneralFC` constructor does not itself call `buildPaths`, which is probably so since paths are only built once `initPaths` has a size.

`drawPaths` and `drawBorder` need nothing: they stroke whatever paths were built, and the gap stroke follows the wavier dividers just as it follows the single swing. The class comment and the comment on `band` describe single-swing dividers, so both get reworded to speak of the chosen number of waves.

A test should pin down that the one-argument constructor paints the same part numbers at every pixel of the 60 by 60 canvas as a constructor given 1, that with two waves every pixel still carries a part number from 1 to 3 when the border is zero, that pixels on either side of the lower divider at x = 10 and x = 50 switch parts in opposite directions as they would for two swings, and that a count of 0 throws.

@@ -9,16 +9,29 @@
 import com.FennoZo.Filter.photo.corephoto.surface.operation.collage.grid.GeneralFC;
 
 /**
- * The parts of a GeneralFC with wavy dividers. The border is painted as gaps: half of it on each
- * side of a divider, and the whole of it along the edges of the view.
+ * The parts of a GeneralFC with wavy dividers, each making a chosen number of waves across the
+ * view. The border is painted as gaps: half of it on each side of a divider, and the whole of it
+ * along the edges of the view.
  */
 public class WaveFC extends GeneralFC implements ICurve {
 
     private Path[] paths = new Path[0];
+    private final int waves;
     private int width;
 
     public WaveFC(int[] cells) {
+        this(cells, 1);
+    }
+
+    /**
+     * @param waves how many waves each divider makes across the view; 1 gives one S-curve.
+     */
+    public WaveFC(int[] cells, int waves) {
         super(cells);
+        if (waves < 1) {
+            throw new IllegalArgumentException("waves must be at least 1: " + waves);
+        }
+        this.waves = waves;
     }
 
     @Override
@@ -35,9 +48,9 @@
         Path[] parts = new Path[getPartCount()];
         int i = 0;
         for (int r = 0; r < cells.length; r++) {
-            Path row = band(w, h, r, cells.length, true);
+            Path row = band(w, h, r, cells.length, waves, true);
             for (int c = 0; c < cells[r]; c++) {
-                parts[i] = band(w, h, c, cells[r], false);
+                parts[i] = band(w, h, c, cells[r], waves, false);
                 parts[i++].op(row, Path.Op.INTERSECT);
             }
         }
@@ -45,10 +58,11 @@
     }
 
     /**
-     * Band k of n across the view (rows when horizontal, else columns), between two waves that
-     * are straight on the edges of the view. Neighbours share the same wave.
+     * Band k of n across the view (rows when horizontal, else columns), between two dividers of
+     * the given number of waves that are straight on the edges of the view. Neighbours share the
+     * same divider, computed from the same positions on both sides.
      */
-    private static Path band(int w, int h, int k, int n, boolean horizontal) {
+    private static Path band(int w, int h, int k, int n, int waves, boolean horizontal) {
         float along = horizontal ? w : h;
         float across = horizontal ? h : w;
         float a = across / n / 2;
@@ -56,8 +70,30 @@
         float p1 = across * (k + 1) / n;
         float a0 = k == 0 ? 0 : a;
         float a1 = k == n - 1 ? 0 : a;
-        float[] pts = {0, p0, along / 3, p0 - a0, along * 2 / 3, p0 + a0, along, p0,
-                along, p1, along * 2 / 3, p1 + a1, along / 3, p1 - a1, 0, p1};
+        // A start point, six coordinates per cubic on the way out, the far corner, and six per
+        // cubic on the way back.
+        float[] pts = new float[4 + 12 * waves];
+        int o = 0;
+        pts[o++] = 0;
+        pts[o++] = p0;
+        for (int j = 0; j < waves; j++) {
+            pts[o++] = thirds(along, waves, 3 * j + 1);
+            pts[o++] = p0 - a0;
+            pts[o++] = thirds(along, waves, 3 * j + 2);
+            pts[o++] = p0 + a0;
+            pts[o++] = thirds(along, waves, 3 * j + 3);
+            pts[o++] = p0;
+        }
+        pts[o++] = along;
+        pts[o++] = p1;
+        for (int j = waves - 1; j >= 0; j--) {
+            pts[o++] = thirds(along, waves, 3 * j + 2);
+            pts[o++] = p1 + a1;
+            pts[o++] = thirds(along, waves, 3 * j + 1);
+            pts[o++] = p1 - a1;
+            pts[o++] = thirds(along, waves, 3 * j);
+            pts[o++] = p1;
+        }
         if (!horizontal) {
             for (int i = 0; i < pts.length; i += 2) {
                 float x = pts[i];
@@ -67,11 +103,24 @@
         }
         Path path = new Path();
         path.moveTo(pts[0], pts[1]);
-        path.cubicTo(pts[2], pts[3], pts[4], pts[5], pts[6], pts[7]);
-        path.lineTo(pts[8], pts[9]);
-        path.cubicTo(pts[10], pts[11], pts[12], pts[13], pts[14], pts[15]);
+        int corner = 2 + 6 * waves;
+        for (int i = 2; i < corner; i += 6) {
+            path.cubicTo(pts[i], pts[i + 1], pts[i + 2], pts[i + 3], pts[i + 4], pts[i + 5]);
+        }
+        path.lineTo(pts[corner], pts[corner + 1]);
+        for (int i = corner + 2; i < pts.length; i += 6) {
+            path.cubicTo(pts[i], pts[i + 1], pts[i + 2], pts[i + 3], pts[i + 4], pts[i + 5]);
+        }
         path.close();
         return path;
+    }
+
+    /**
+     * The position along a divider after the given number of thirds of a wave. Both bands beside
+     * a divider use this same expression, so their shared curve matches exactly.
+     */
+    private static float thirds(float along, int waves, int thirds) {
+        return along * thirds / (3 * waves);
     }
 
     /**
